A received ClientEtaMessage with an arrive time or arrive distance of zero looks the same as one where that value was never sent: both read as 0. For an ETA these mean different things, since a distance of zero can mean the driver is there, while a missing distance means nothing is known yet. Code holding the message should be able to ask, separately for time and distance, whether a value is really present. The existing public fields must keep working as they do, and what the message puts on the wire must not change.

The two numeric fields, arriveTime and arriveDistance, are plain public longs. When tag 2 or tag 3 arrives, parseField stores the result of readRawVarint64 in the matching field and returns true, and nothing else remembers that the tag was seen. The comment on arriveTime already admits the consequence: a zero value and an absent field both read back as 0. For most numbers that is harmless, but for a remaining distance or an arrival time, zero is a value a screen may want to show, and "not known" is something it may want to hide.

A concrete case shows the loss. Suppose a payload carries tag 3 with the value 0. Today arriveDistance ends up as 0. Suppose another payload has no tag 3 at all. On a fresh instance arriveDistance is again 0, and the caller has nothing else to look at. With the new lines the field is still 0 in both cases, but hasArriveDistance() returns true for the first and false for the second. A payload with tag 2 set to 1500 gives arriveTime 1500 and hasArriveTime() true, while hasArriveDistance() stays false if tag 3 is missing, because the two are tracked independently.

The only place that knows whether a tag was present is parseField, so that is where the information has to be captured. I add one private boolean per value and set it right after the assignment. The order matters a little: if readRawVarint64 throws, the flag is not set, so a failed read does not claim that a value arrived. The booleans are private because only parsing should set them, and callers get the answer through two methods placed next to isReady, which already answers a similar question about etaId.

I considered turning the fields into boxed Long values, with null for absent. That would express presence directly, but these are public fields, and any code that reads them as primitives would either unbox a null or need changing. A sentinel such as -1 has the same trouble, since it alters the default of 0 that readers get today. Separate flags leave the type, the default and the value of both fields alone. The callers I know of, ItemGroup reading etaId and driverSessions, and DriverSessionManager casting the message and passing it on, need no adjustment.

A flag alone is not quite enough, because code that builds a message assigns arriveTime directly and never goes through parseField. So each method returns true if the value is nonzero or if its tag was received. A locally assigned 1500 therefore counts as present, while a locally assigned 0 does not, which matches the rule that such a zero is not written. The doc comments say this, so nobody expects a plain assignment of 0 to register.

It is tempting to use the new methods as the conditions in writeTo as well, so that a received zero would be sent on again. I leave those conditions as nonzero tests. Switching them would make a parsed and re-sent message carry a tag it omits today, and that is a change in wire output that the need does not justify. The cost is that a message forwarded through writeTo loses an explicit zero, as it does now; a short comment there records that this is deliberate.

Reusing an instance deserves a thought too. A later payload that lacks tag 2 leaves arriveTime at its earlier value, so the flag stays set alongside it. Value and flag keep describing the same last received tag, and clearing only the flag would make them disagree. What still has to be checked is whether the sending side ever writes an explicit zero; if it skips zeros as writeTo does, the methods correctly report that nothing arrived, but the distinction gains little.

Tests should pin down parseField with tag 3 and value 0 giving a true hasArriveDistance() and a false hasArriveTime(), the mirrored case for tag 2, and a fresh instance giving false for both. Two more are worthwhile: directly assigning a nonzero value makes the matching method true, and writing a message whose received arriveTime is 0 still emits no tag 2.

@@ -25,10 +25,20 @@
 
 public final class ClientEtaMessage implements Message {
     /**
-     * Written only when nonzero, so a zero value and an absent field both read back as 0.
+     * Written only when nonzero, so a zero value and an absent field both read back as 0. Use
+     * hasArriveTime to tell a zero that was received from a value that is not there.
      */
     public long arriveTime;
+    /**
+     * Follows the same rule as arriveTime; hasArriveDistance tells the two zero cases apart.
+     */
     public long arriveDistance;
+    /**
+     * Set by parseField once tag 2 or tag 3 has been read, whatever its value. They are never
+     * cleared, just as a later payload without the tag leaves the earlier value in place.
+     */
+    private boolean arriveTimeReceived;
+    private boolean arriveDistanceReceived;
     /**
      * Stays null until parseField sees a tag 4, and each tag 4 appends one element. Parsing into
      * an already used instance therefore keeps the earlier entries.
@@ -45,6 +55,22 @@
         return true;
     }
 
+    /**
+     * Tells whether arriveTime holds a real value: it is nonzero, or it was received, in which
+     * case zero counts too. Assigning 0 to the field directly does not make it present.
+     */
+    public final boolean hasArriveTime() {
+        return this.arriveTime != 0 || this.arriveTimeReceived;
+    }
+
+    /**
+     * Tells whether arriveDistance holds a real value, by the same rule as hasArriveTime. A
+     * received distance of zero is therefore distinct from a distance that was never sent.
+     */
+    public final boolean hasArriveDistance() {
+        return this.arriveDistance != 0 || this.arriveDistanceReceived;
+    }
+
     @Override
     public final void writeTo(TypedWrapper wrapper, boolean typed, Class clazz) throws IOException {
         // clazz may be null or exactly this class, and any other class is rejected. A matching
@@ -58,6 +84,9 @@
             currentClass = null;
         }
         if (currentClass == null) {
+            // Both longs are tested for nonzero and not through hasArriveTime and
+            // hasArriveDistance, so a zero that was received is deliberately not written again
+            // and the wire output depends on the values alone.
             if (this.arriveTime != 0) {
                 wrapper.writeInt64(2, this.arriveTime);
             }
@@ -115,9 +144,11 @@
         switch (fieldNumber) {
             case 2:
                 this.arriveTime = cis.readRawVarint64();
+                this.arriveTimeReceived = true;
                 return true;
             case 3:
                 this.arriveDistance = cis.readRawVarint64();
+                this.arriveDistanceReceived = true;
                 return true;
             case 4:
                 if (this.driverSessions == null) {
